The sparring tests on accepting orders and on saving settings mostly look at the end state, so several can pass when the app does too little. The accepted order's marker is checked as hidden without ever being seen shown, and nothing checks that other orders stay untouched. Refused accepts are judged by their message alone. Settings are only ever switched off, and never read back on a freshly opened screen. These tests should establish the starting state, cover both directions, and confirm that nothing else changes, so that a broken accept or save is caught.

The weakness here is in what the tests prove. A check made after an action only says something about that action if the same check would have failed beforehand. Several assertions on accepting orders and saving settings do not meet that, because the starting state is taken for granted.

The clearest case is the state marker in the all-orders list. The test opens that list before the accept and keeps it in a local called all, and the comment above promises that the first row's marker will be compared. No comparison happens. Only the reopened list is read, and its first marker is expected to be GONE. If the row adapter hid the marker on every row, that assertion would still hold.

With concrete values, View.VISIBLE is 0 and View.GONE is 8. Suppose a faulty adapter gives 8 for every row. The present check compares 8 with 8 and passes. If the first marker is also read before the accept and expected to be VISIBLE, the comparison becomes 0 against 8 and the test stops there, at the right place. With a correct adapter the first row goes from 0 to 8 and both checks hold.

The same test also never asks whether the accept stayed within its own order. It confirms that order 1 has Status 1 on the server and that the pending layout is down to two children. An accept that marked order 2 as well could satisfy both, since the layout may drop just the tapped view. I want order 2 still at 0 afterwards, and every marker other than the first unchanged between the two openings of the list.

For the marker comparison I read the whole list into an int array before the accept and again after reopening, instead of holding on to the old row views. The values have to be captured early, because the first list screen is still alive and might redraw itself once the order changes. Comparing arrays also avoids hard-coding which of the later rows are pending. That does assume the order of the rows does not depend on their status. The present test already leans on this, since it looks for the accepted order in the first row of the reopened list.

The test on accepting only once has a similar gap on the refusal side. The order belonging to another coach is refused with a message, and the second accept of order 2 is refused with another, but the stored records are not examined after either call. A refusal that still wrote the new Status would give the right message and leave the wrong data behind. The final total of pending orders would not reveal it for order 99, because that order belongs to coach 2 and is not counted for coach 1.

So I read the Status of order 99 after its refusal and expect 0, and the Status of order 2 after each of its two accepts and expect 1. I also take coach 1's pending total at the start, after the foreign refusal and after the successful accept, which gives 3, 3 and 2. The existing comment already explains that 2 as the three seeded orders less the one accepted, and the opening total turns the three into something the test verifies.

In the settings test, the shuttle check box is only awaited as unchecked. Nothing beforehand says that it was checked. If the box and the record both started out off and the row did nothing when tapped, the wait would be satisfied at once and the server check for 否 would pass too. Asserting that the box is checked and that isjs and subjectthree both read 是 closes that hole.

The other half of the problem is direction. Subject three and the shuttle are each tapped once, from on to off. Code that always sent 否, whatever the box showed, would pass today. I take both rows through off, on and off again in one loop. With such a fault the first round passes as it does now, and the second waits for 是 in the cached user, which never arrives. Ending on off is deliberate, because it leaves values that differ from the starting ones for the next check.

That next check is reading the settings back. Each setting is verified on the very screen where it was changed or, for subject three, in the cached user, together with the server record. A screen that saved properly but failed to fill itself from the record would go unnoticed for the new values. Opening a second settings screen and expecting a price of 180, both boxes clear and the same location text as the first screen covers loading as well as saving. I wait for the price as well as for the block to be shown, so the check does not depend on which view gets filled first.

The main switch is treated in the same way. It is now turned off and the test ends. I also expect the local user to stop counting as enabled, and the stored price to survive. Then I switch it back on and expect the block to return, ispl to read 是, the local user to be enabled and the price still to show 180. I am inferring that the switch on this screen needs nothing beyond a price to turn on again. The price is set by then, but the screen's own handling of that tap should be confirmed when this is run.

One alternative is to write new test methods and leave the present ones as they are. I decide against it, because each would have to repeat the whole arrangement of login, screens and waits just to add a few assertions about the same action. The before and after values also belong next to each other. A few small private helpers for the markers, an order's stored Status and the pending total keep the added checks short. None of the existing expectations is given up: the GONE check on the accepted row remains, as do the messages and the server values.

The asynchronous parts need some care. Wherever a view or the cached user changes through a request, I keep polling with waitUntil and only then assert on the server record, as the test does today. The check that the local user is no longer enabled is polled too, since the block might be hidden slightly before the user is stored. The starting-state checks need no polling of their own, because they come after the screen or list they concern has already been waited for.

What these tests should pin down, then, is that an accept changes exactly one order, that a refused accept changes none, and that each setting follows its control both ways and is still there on a fresh screen. Nothing in the app or in the stub server's behaviour is asked to change. If one of the stronger checks fails on the current app, that is a finding about the app, and the right response is to look there and leave the assertion alone.

@@ -10,6 +10,7 @@
 package com.jx885.coach.ui.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,29 @@
 
 /** 陪练: the summary and enabling, the settings, all orders with search, and accepting an order. */
 public class SparringTest extends AppTest {
+
+	/**
+	 * The visibility of the state marker in every loaded row of an all-orders list. The rows are
+	 * built straight from the adapter, so no layout pass is needed.
+	 */
+	private int[] stateMarkers(ListView list) {
+		int[] markers = new int[rows(list)];
+		for (int i = 0; i < markers.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			markers[i] = row.findViewById(R.id.order_state).getVisibility();
+		}
+		return markers;
+	}
+
+	/** The Status the server holds for an order: 0 while it is pending, 1 once it is accepted. */
+	private int orderStatus(int id) {
+		return server.store.find("sparring", "ID", id).get("Status").getAsInt();
+	}
+
+	/** How many pending orders the server counts for the coach who is logged in. */
+	private long pendingTotal(Api_Common api) {
+		return call(r -> api.Getplorderlist(true, 0, "", 1, 10, r)).getPage().getTotalCount();
+	}
 
 	/**
 	 * Opens the sparring home with a plain intent, for tests that don't need to come in through
@@ -141,6 +165,13 @@
 		s.findViewById(R.id.sparring_student_history).performClick();
 		Intent history = nextStarted();
 		ListView all = list(start(Activity_Sparring_OrderUser.class, history), 10);
+		// The markers are read now, before the accept: the first order still shows its marker, and
+		// the others are kept to prove later that the accept left them alone.
+		int[] before = stateMarkers(all);
+		assertEquals(View.VISIBLE, before[0]);
+		assertEquals(0, orderStatus(1));
+		assertEquals(0, orderStatus(2));
+
 		// Tapping a pending row opens DialogOrderUserSparring showing the student's phone and
 		// remark; the phone row starts an ACTION_DIAL intent with a tel: uri.
 		pending.getChildAt(0).performClick();
@@ -160,9 +191,16 @@
 		assertEquals(1, server.store.find("sparring", "ID", 1).get("Status").getAsInt());
 		assertEquals("刘洋", text(pending.getChildAt(0), R.id.order_name));
 		ListView again = list(start(Activity_Sparring_OrderUser.class, history), 10);
-		// In the reopened list, the accepted order's state marker is hidden; the row is built
-		// straight from the adapter, so no layout pass is needed.
-		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.order_state).getVisibility());
+		// In the reopened list, the accepted order's state marker is hidden.
+		int[] after = stateMarkers(again);
+		assertEquals(before.length, after.length);
+		assertEquals(View.GONE, after[0]);
+		// Only that one order was accepted: every other row keeps its marker as it was, and the
+		// next pending order is still pending on the server.
+		for (int i = 1; i < after.length; i++) {
+			assertEquals("row " + i, before[i], after[i]);
+		}
+		assertEquals(0, orderStatus(2));
 	}
 
 	@Test
@@ -175,13 +213,22 @@
 		other.addProperty("jlid", 2);
 		server.store.list("sparring").add(other);
 		Api_Common api = new Api_Common(app);
-
-		// The server answers an order of another coach as not found.
+		// Before anything is accepted, coach 1 has the 3 seeded pending orders, order 2 among them.
+		assertEquals(0, orderStatus(2));
+		assertEquals(3, pendingTotal(api));
+
+		// The server answers an order of another coach as not found. The refusal leaves that order
+		// pending and takes nothing off coach 1's own list.
 		assertEquals("订单不存在", call(r -> api.postplorderstate("99", 1, r)).getErrInfo());
+		assertEquals(0, orderStatus(99));
+		assertEquals(3, pendingTotal(api));
 		// The first accept of order 2 succeeds and a second one is refused with 该订单已受理, so
-		// acceptance happens once.
+		// acceptance happens once. The refused one leaves the order accepted.
 		assertTrue(call(r -> api.postplorderstate("2", 1, r)).isSuccess());
+		assertEquals(1, orderStatus(2));
+		assertEquals(2, pendingTotal(api));
 		assertEquals("该订单已受理", call(r -> api.postplorderstate("2", 1, r)).getErrInfo());
+		assertEquals(1, orderStatus(2));
 		// Status -1 lists all of coach 1's orders, 12 in total, and status 0 lists the pending
 		// ones: the 3 seeded minus order 2 just accepted leaves 2. The copied order 99 counts in
 		// neither, being coach 2's.
@@ -239,14 +286,27 @@
 		assertTrue(((CheckBox) a.findViewById(R.id.sparring_info_subject_3)).isChecked());
 		assertEquals("南京市江宁区天元东路88号训练场", text(a, R.id.sparring_info_location));
 
-		// Each toggle is saved by its own request: the subject-three row writes 否 to the server
-		// and the cached user, and the shuttle row clears its check box and writes isjs.
-		a.findViewById(R.id.sparring_info_subject_3).performClick();
-		waitUntil(() -> "否".equals(cachedUser().getSubjectthree()));
-		assertEquals("否", coach().get("subjectthree").getAsString());
-		a.findViewById(R.id.sparring_info_shuttle).performClick();
-		waitUntil(() -> !((CheckBox) a.findViewById(R.id.sparring_info_shuttle_cb)).isChecked());
-		assertEquals("否", coach().get("isjs").getAsString());
+		// Both toggles start switched on, on the screen and on the server, so each change below is
+		// the work of the tapped row.
+		CheckBox subject = (CheckBox) a.findViewById(R.id.sparring_info_subject_3);
+		CheckBox shuttle = (CheckBox) a.findViewById(R.id.sparring_info_shuttle_cb);
+		assertTrue(shuttle.isChecked());
+		assertEquals("是", coach().get("subjectthree").getAsString());
+		assertEquals("是", coach().get("isjs").getAsString());
+
+		// Each toggle is saved by its own request: the subject-three row writes to the server and
+		// the cached user, and the shuttle row changes its check box and writes isjs. They go off,
+		// on and off again, so a row that always sends the same value is caught.
+		for (String value : new String[] { "否", "是", "否" }) {
+			boolean on = "是".equals(value);
+			a.findViewById(R.id.sparring_info_subject_3).performClick();
+			waitUntil(() -> value.equals(cachedUser().getSubjectthree()));
+			assertEquals(value, coach().get("subjectthree").getAsString());
+			assertEquals(on, subject.isChecked());
+			a.findViewById(R.id.sparring_info_shuttle).performClick();
+			waitUntil(() -> shuttle.isChecked() == on);
+			assertEquals(value, coach().get("isjs").getAsString());
+		}
 		// The price row opens a text input, answered by the input helper; the new price shows once
 		// the server has saved it.
 		a.findViewById(R.id.sparring_info_money).performClick();
@@ -268,9 +328,27 @@
 		// Once a point is set, the map preview becomes visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sparring_info_mapView).getVisibility());
 
-		// Turning the main switch off hides the settings block and writes ispl as 否.
+		// A settings screen opened afresh shows everything that was saved on the first one.
+		Activity_Sparring_Setting b = start(Activity_Sparring_Setting.class, new Intent(app, Activity_Sparring_Setting.class));
+		waitUntil(() -> b.findViewById(R.id.sparring_info_layout).isShown()
+				&& "180".equals(text(b, R.id.sparring_info_money)));
+		assertFalse(((CheckBox) b.findViewById(R.id.sparring_info_subject_3)).isChecked());
+		assertFalse(((CheckBox) b.findViewById(R.id.sparring_info_shuttle_cb)).isChecked());
+		assertEquals(text(a, R.id.sparring_info_location), text(b, R.id.sparring_info_location));
+
+		// Turning the main switch off hides the settings block and writes ispl as 否, to the server
+		// and to the local user. The price stays stored.
 		a.findViewById(R.id.sparring_switch_cb).performClick();
 		waitUntil(() -> !a.findViewById(R.id.sparring_info_layout).isShown());
 		assertEquals("否", coach().get("ispl").getAsString());
+		waitUntil(() -> !UserKeeper.isPl(app));
+		assertEquals(180, coach().get("price").getAsInt());
+
+		// Turning it on again brings the block back with the price it had.
+		a.findViewById(R.id.sparring_switch_cb).performClick();
+		waitUntil(() -> a.findViewById(R.id.sparring_info_layout).isShown());
+		assertEquals("是", coach().get("ispl").getAsString());
+		waitUntil(() -> UserKeeper.isPl(app));
+		assertEquals("180", text(a, R.id.sparring_info_money));
 	}
 }
